Trace end events can be paired with the wrong start. An end without a tag takes the earliest pending start of the same entryType and name, even if that start is tagged and an untagged one is waiting. Two ends arriving on different threads can also both use the same start, which leaves the other start behind to distort a later trace. Each start should serve at most one end, and an untagged end should prefer an untagged start, falling back to the earliest one as today. Otherwise the reported durations cannot be trusted.

The pairing of trace events comes down to a few lines in traceEventEnd. They call firstOrNull on pendingTraces with a condition on entryType, name and tag, and the matched record is only taken out later, by pendingTraces.remove(startPerformance), after the values have been copied across. Two separate weaknesses follow from this: one in the choice of the start, and one in the gap between finding it and removing it.

The choice is wrong when tagged and untagged traces share an entryType and name. The condition is performance.tag == null || it.tag == performance.tag, so an end with a null tag accepts every start of that kind, and firstOrNull gives it the oldest. A tagged start that happens to be older is therefore consumed by an end that does not belong to it, although the untagged start that fits better is also waiting.

Take a start tagged "a" at 1000, an untagged start at 1200, an untagged end at 1300 and an end tagged "a" at 1500, all with the same entryType and name. Today the untagged end takes the start at 1000 and reports a duration of 300. The end tagged "a" then finds only the untagged start, which does not match its tag, so it is recorded unchanged and gets no computed duration. The start at 1200 stays pending and waits for some later untagged end to pick it up.

With the new rule, the untagged end looks for a start with a null tag first, takes the one at 1200 and reports 100. The end tagged "a" then takes the start at 1000 and reports 500. Nothing is left pending, and both numbers describe the trace they are named after.

The second weakness is that the lookup and the removal are two independent operations. CopyOnWriteArrayList makes each of them safe by itself, but it does not join them. Suppose untagged starts at 1000 and 1200 are pending, and ends at 1300 and 1600 arrive on two threads. Both can find the start at 1000 before either removes it, which gives durations of 300 and 600. The start at 1200 can then survive both calls and stretch a later trace. If finding and removing are one step, the two ends always get different starts: 300 and 400 if the end at 1300 goes first.

I cannot tell from this code which threads the trace calls really come from. The choice of concurrent lists suggests that more than one thread is expected, so I treat the race as possible. The tag problem needs no concurrency at all and would justify the work by itself.

A smaller repair would be to keep the list and wrap the lookup and the removal in a synchronized block, with a second lookup for untagged ends. That would work, but a copy-on-write list under a lock makes little sense, because every start would still copy the whole array and every end would still scan starts of unrelated kinds. I also considered checking the result of remove and retrying when it returns false. That relies on Performance equality, and if equality compares contents, two equal records could be confused. Removing by index under a lock avoids the question.

So I move the waiting starts into a small private nested class, PendingTraces, with two synchronized methods. park stores a start, and claim finds the right start and removes it in the same call. The starts are grouped by a key made of entryType and name, and each group keeps arrival order, so "earliest" still means what it means now. Because the rule and the lock sit in one place, traceEventEnd cannot use a start without also taking it out.

Inside claim, an end with a tag still requires a start with an equal tag, and gets null if none is waiting. An end without a tag takes the first untagged start, and if there is none it takes index 0, the earliest start in the group. This fallback matters, because a caller may tag the start and omit the tag on the end, and that pairing works today. Index 0 is always valid, because a group is dropped from the map as soon as its last start is claimed. Dropping it also keeps the map from collecting empty lists for names that are no longer in use.

The lock must not be held while a record is delivered. addPerformance goes on to notify listeners and make the remote call, and a listener might well start another trace from its callback. Since claim returns before any of that happens, the lock covers only the map and list work. The values can also be copied from the claimed start without the lock, because no other end can receive that record any more. I note this next to the addPerformance call, since it would be easy to widen the lock later by mistake.

One subtle difference comes from the grouping. The key is read when the start is parked, whereas the present condition reads entryType and name from the stored record when the end arrives. A caller that renamed a start record while it was pending would see other results. That would be an odd thing to do and probably happens nowhere, but it is worth a quick check of the callers of traceEventStart.

Callers need no changes. FinAppContextInner exposes the manager as an IAppletPerformanceManager, and the signatures of traceEventStart and traceEventEnd stay as they are. What callers can notice is the corrected duration and start time in the cases above. The header comment needs care, though: it says that CopyOnWriteArrayList serves all these lists, which stops being true for the pending starts. The comment in traceEventEnd that says the earliest start wins for an untagged end also has to describe the new preference.

Tests should pin down the mixed case with starts at 1000 and 1200 and expect durations of 100 and 500. They should also check that an untagged end still pairs with a lone tagged start, that two untagged starts are used in arrival order, and that an end whose tag matches nothing is recorded unchanged while the pending start remains available. For the race, a test can park many starts of one kind, send the same number of ends from several threads, and verify that no start time appears twice in the recorded list. That last test needs distinct start times to be meaningful.

@@ -1,10 +1,12 @@
 /*
  * Keeps the performance records of one applet activity and pairs trace start and end events to
- * compute their durations. traceEventStart parks a record in pendingTraces. traceEventEnd finds
+ * compute their durations. traceEventStart parks a record in pendingTraces. traceEventEnd claims
  * the matching start, fills in the duration and start time, then goes through addPerformance,
  * which stores the record and calls notifyPerformance. notifyPerformance delivers it to matching
  * listeners, to the AIDL server's onPerformanceEvent and to PerformanceLogDelegate, in that order.
- * CopyOnWriteArrayList lets these lists be iterated while other calls add or remove entries.
+ * CopyOnWriteArrayList lets the record and listener lists be iterated while other calls add or
+ * remove entries. The pending starts sit behind a lock of their own instead, because finding a
+ * start and removing it has to be a single step.
  */
 package com.syvonix.lib.applet.performance
 
@@ -25,7 +27,7 @@
     }
 
     private val performances = CopyOnWriteArrayList<Performance>()
-    private val pendingTraces = CopyOnWriteArrayList<Performance>()
+    private val pendingTraces = PendingTraces()
     private val listeners = CopyOnWriteArrayList<Pair<List<String>, IAppletPerformanceManager.PerformanceListener>>()
 
     override fun addPerformance(performance: Performance) {
@@ -79,12 +81,10 @@
     }
 
     override fun traceEventEnd(performance: Performance) {
-        // Matches on entryType and name. A tag on the end event must also match, but an end with a
-        // null tag accepts any start, and the earliest pending start wins.
-        val startPerformance = pendingTraces.firstOrNull {
-            it.entryType == performance.entryType && it.name == performance.name
-                    && (performance.tag == null || it.tag == performance.tag)
-        }
+        // Matches on entryType and name. A tag on the end event must also match, while an end with
+        // a null tag prefers an untagged start and otherwise accepts the earliest one. An end with
+        // no matching start is recorded unchanged.
+        val startPerformance = pendingTraces.claim(performance)
         if (startPerformance != null) {
             // The end event's startTime is read as its end timestamp, and a missing time counts as
             // 0. For example, a start at 1000 and an end at 1350 give a duration of 350, and
@@ -96,15 +96,15 @@
                 performance.referrerPageId = startPerformance.referrerPageId
                 performance.referrerPath = startPerformance.referrerPath
             }
-            // Dropping the matched start keeps it from pairing with a later end. An end with no
-            // matching start is recorded unchanged.
-            pendingTraces.remove(startPerformance)
+            // The claim already took the start out of pendingTraces, so no other end can use it.
         }
         val lazyLoadTime = performance.lazyLoadTime?.let { " lazyLoadTime:${it.toLong()}" } ?: ""
         FLog.d(
             TAG,
             "trace event end: ${performance.entryType} ${performance.name} ${performance.duration}$lazyLoadTime"
         )
+        // The lock of pendingTraces is no longer held here, so a listener may start or end another
+        // trace from its callback.
         addPerformance(performance)
     }
 
@@ -113,11 +113,54 @@
             TAG,
             "trace event start: ${performance.entryType} ${performance.name} ${performance.startTime}"
         )
-        pendingTraces.add(performance)
+        pendingTraces.park(performance)
     }
 
     override fun getPerformanceList(callback: FinCallback<List<Performance>>) {
         // Answers synchronously with the stored list, without any IPC.
         callback.onSuccess(performances)
     }
+
+    /**
+     * The start events whose end has not arrived yet, grouped by entryType and name. Both methods
+     * hold the same lock, so a start goes to at most one end even when several ends arrive on
+     * different threads at once.
+     */
+    private class PendingTraces {
+
+        private data class TraceKey(val entryType: String?, val name: String?)
+
+        // Each list keeps the order of arrival. A list that becomes empty is dropped from the map.
+        private val startsByKey = HashMap<TraceKey, MutableList<Performance>>()
+
+        @Synchronized
+        fun park(start: Performance) {
+            val key = TraceKey(start.entryType, start.name)
+            startsByKey.getOrPut(key) { mutableListOf() }.add(start)
+        }
+
+        /**
+         * Removes and returns the start that belongs to [end], or returns null when no pending
+         * start matches it.
+         */
+        @Synchronized
+        fun claim(end: Performance): Performance? {
+            val key = TraceKey(end.entryType, end.name)
+            val starts = startsByKey[key] ?: return null
+            val index = if (end.tag != null) {
+                starts.indexOfFirst { it.tag == end.tag }
+            } else {
+                // Without an untagged start, index 0 is the earliest start of this key.
+                starts.indexOfFirst { it.tag == null }.coerceAtLeast(0)
+            }
+            if (index < 0) {
+                return null
+            }
+            val start = starts.removeAt(index)
+            if (starts.isEmpty()) {
+                startsByKey.remove(key)
+            }
+            return start
+        }
+    }
 }
